A range filter with neither bound filled in is still turned into a request whenever it passes validation. The server then receives a range that restricts nothing, although unused filters are meant to drop out. Such a filter should produce no request, while a range with one bound set should still be sent.

Large bounds are also sent wrongly: anything above 2147483647 is cut down to about that value, so a price range in a currency with small units can collapse to a single point. Such bounds should go out as entered. Rounding to whole numbers should otherwise stay as it is.

The header comment makes a clear promise about toFilterRequest: it gives null when the user has chosen nothing, so unused filters drop out of the request. The range branch does not fully keep that promise. Its only guard is isValid, and once that passes it always builds a RangeFilterRequest. Nothing there asks whether from or to holds a value.

Both bounds are nullable, as the safe calls on filterUI.from and filterUI.to show, and the comment says that a null bound stays null. Take a filter with from = null, to = null and isValid = true. Under the present lines it becomes a RangeFilterRequest with the id, two nulls, the value type and the unit. That is a filter without a restriction. Under the new lines the same input gives null, so the filter is left out.

This state is easy to reach, because the comment on clearSelection says that both range ends are reset. A user who clears a price range therefore ends up with exactly this empty filter. Whether isValid accepts an empty range is decided elsewhere. It probably does, since an untouched input is hardly an error, but that still has to be checked. The new condition is correct in either case: if isValid already rejects the empty range, the result is null as well.

The second fault sits in the rounding. Each bound goes through roundToInt().toFloat(), and roundToInt returns Int.MAX_VALUE for anything above the Int range. With from = 2.5E9 and to = 3.0E9, both bounds become 2147483647 as Int and then 2.14748365E9 as Float. The range the user typed turns into a single point that lies below both of the numbers entered, and no error is raised. Prices of that size are rare but possible where one unit of the currency is worth very little, especially for a long stay.

I round with roundToLong instead. It uses the same rule as roundToInt, with ties going towards positive infinity, so ordinary bounds come out unchanged: 1499.6 still becomes 1500.0 and 2.5 still becomes 3.0. The two large bounds above now go out as 2.5E9 and 3.0E9. A NaN bound still throws IllegalArgumentException, because both functions reject NaN in the same way. Long has a limit too, but at roughly 9.2E18 it is far beyond any real price.

The standard library also has kotlin.math.round, which would avoid integers altogether. I decide against it because it rounds ties to the nearest even number, so 2.5 would become 2.0. That would alter requests for ordinary input, and this fix has no reason to do that. Removing the rounding entirely is no option either, since the comment states that bounds are sent as whole numbers and the server may count on it.

The condition for an unused range has to be that both bounds are missing, not that either one is. With from = 1499.6 and to = null the user has set a lower limit, and the request must still carry 1500.0 and null. A bound of zero is also a real value and not a missing one, so I compare with null and not with zero. I also leave alone a range whose bounds equal the allowed minimum and maximum. The user may have typed those numbers on purpose, and treating them as no choice would be a separate decision.

With two reasons to return null and the rounding to explain, the range case outgrows a branch of the when expression. I move it into a private function, toRangeRequest, which takes the RangeInputFilter and returns a nullable FilterRequest. The signature of toFilterRequest stays the same, and it already allows null, so its callers need no new handling. FilterUpdater calls toFilterUI for the multiple-choice and single-choice DTOs, and that conversion is not involved here.

Two comments deserve an update along with the code. The header should say when a range filter counts as unused, because "chosen nothing" is less obvious for two optional numbers than for a list of values. The comment on clearSelection can now state that a cleared filter gives no request, which makes the link between the two functions explicit. The import changes from roundToInt to roundToLong, as the bounds no longer go through Int.

Tests should pin down a valid range with no bounds, which gives null, and ranges with only from or only to, which give a request with the other bound null. An invalid range must still give null. For rounding, I would check 1499.6 and 2.5 to show that ordinary results hold, and the pair 2.5E9 and 3.0E9 to show that large bounds stay distinct. One more case should pass a filled range through clearSelection and then toFilterRequest, and expect null.

@@ -3,8 +3,8 @@
  * back. toFilterUI builds UI filters from DTOs and sorts their values. It suspends because the
  * price filter's title needs the search-form dates read from the repository. toFilterRequest turns
  * a UI filter into a request, or into null when the user has chosen nothing, so unused filters
- * drop out of the request. clearSelection resets only the user's choice and keeps each filter's
- * values and flags.
+ * drop out of the request; a range filter is unused when neither of its bounds is set.
+ * clearSelection resets only the user's choice and keeps each filter's values and flags.
  */
 package tge
 
@@ -14,7 +14,7 @@
 
 import ki1.firstValue
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import org.joda.time.Days
 
@@ -75,21 +75,7 @@
                 val selectedId = filterUI.selectedId ?: return null
                 SingleChoiceFilterRequest(filterUI.id, selectedId)
             }
-            is FilterUI.RangeInputFilter -> {
-                // An invalid range input is dropped rather than sent; valid bounds go out rounded,
-                // e.g. 1499.6 becomes 1500.0, and a null bound stays null.
-                if (!filterUI.isValid) {
-                    return null
-                }
-                // Bounds are sent rounded to whole numbers.
-                RangeFilterRequest(
-                    filterUI.id,
-                    filterUI.from?.let { it.roundToInt().toFloat() },
-                    filterUI.to?.let { it.roundToInt().toFloat() },
-                    filterUI.valueType,
-                    filterUI.unit
-                )
-            }
+            is FilterUI.RangeInputFilter -> toRangeRequest(filterUI)
             is FilterUI.ToggleFilter -> {
                 // A toggle that is off sends nothing; when on, only its id is sent.
                 if (!filterUI.isSelected) {
@@ -98,6 +84,34 @@
                 ToggleFilterRequest(filterUI.id)
             }
         }
+    }
+
+    /**
+     * Builds the request for a range filter, or returns null when there is nothing to send.
+     *
+     * A range with neither bound set restricts nothing, so it counts as unused. One set bound is
+     * enough for a request, and the missing bound stays null in it.
+     */
+    private fun toRangeRequest(filterUI: FilterUI.RangeInputFilter): FilterRequest? {
+        // An invalid range input is dropped rather than sent.
+        if (!filterUI.isValid) {
+            return null
+        }
+        // Bounds are sent rounded to whole numbers, e.g. 1499.6 becomes 1500.0. The rounding goes
+        // through Long because Int would cut every bound above 2147483647 down to that limit.
+        val from = filterUI.from?.let { it.roundToLong().toFloat() }
+        val to = filterUI.to?.let { it.roundToLong().toFloat() }
+        // Only a missing bound means "not chosen"; zero is a value like any other.
+        if (from == null && to == null) {
+            return null
+        }
+        return RangeFilterRequest(
+            filterUI.id,
+            from,
+            to,
+            filterUI.valueType,
+            filterUI.unit
+        )
     }
 
     /**
@@ -180,7 +194,7 @@
 
     /**
      * Values, range bounds and enabled flags are kept; only the selection, or both range ends, are
-     * reset.
+     * reset. A cleared filter holds no choice, so toFilterRequest returns null for it.
      */
     override fun clearSelection(filterUI: FilterUI): FilterUI {
         return when (filterUI) {
